If sorting the threshold list fails once, the list never sorts again, still claims to be sorted, and may stay unlocked, so the reported maximum can be wrong. A failure must leave the lock as it was, and later calls must sort again, raising any repeated failure.

The sort routine sets blockSorting to true, remembers whether the list is locked, unlocks it if so, runs Collections.sort and then undoes both steps. The undoing only happens when the sort returns normally. If a comparison or a write-back throws, blockSorting stays true and a locked list stays unlocked. From then on the guard on !this.blockSorting skips every sort, yet the final assignment still sets sorted to true. The exception owning the list asks getMaxThreshold for the matching threshold of a data cell, and that answer relies on the highest level coming first.

Take a locked list with levels 3 and 7 in that order, not yet sorted, where the first comparison throws. Under the present lines the exception leaves the list unlocked with blockSorting true. The next getMaxAlertLevel call skips sorting, marks the list as sorted and returns 3. With the cleanup in a finally block, the first call still throws, but the list is locked again and blockSorting is false. The next call sorts again and returns 7 if the comparison now works. If it still fails, the caller sees the failure again instead of a quiet wrong answer, which I prefer.

The cleanup alone is not quite enough, because the sorted flag can also be set too early. Set calls made during the sort reach the same routine, and today such a blocked call falls through to the assignment. Should a write-back fail after an earlier one went through, sorted would already be true and no retry would follow. So a call that arrives while sorting is blocked has to return without touching the flag. For the same reason getMaxThreshold and getMaxAlertLevel should stop setting sorted themselves: after a normal sort the flag is already true, and a read during a running sort has no business claiming completion.

I considered catching the failure and carrying on with the unsorted list, but that would hide exactly the condition that makes the maximum unreliable. Lists with fewer than two elements are still only marked as sorted, and a successful sort still ends with the original lock state. A test should use a threshold whose comparison fails once, then check that the lock state is restored and that the next read returns the highest level. A second case with a lasting failure should check that each read throws. Whether comparing thresholds can fail in practice depends on their own comparison code, which still has to be checked.

@@ -78,7 +78,6 @@
   IQvThreshold getMaxThreshold(IRsDataCell dataCell)
   {
     sort();
-    this.sorted = true;
 
     int size = size();
     for (int i = 0; i < size; i++) {
@@ -112,7 +111,6 @@
   com.sap.ip.bi.bics.dataaccess.base.constants.QvException.AlertLevel getMaxAlertLevel()
   {
     sort();
-    this.sorted = true;
 
     if (size() > 0) {
       return ((QvThreshold)get(0)).getAlertLevel();
@@ -122,18 +120,24 @@
 
   /**
    * blockSorting keeps set calls made while Collections.sort is running from starting a nested
-   * sort. A locked list is unlocked for the sort and then locked again. Lists with fewer than two
-   * elements are only marked as sorted.
+   * sort. A locked list is unlocked for the sort and then locked again, even if the sort fails.
+   * After a failure the list does not count as sorted, so the next call tries again. Lists with
+   * fewer than two elements are only marked as sorted.
    */
   private void sort()
   {
-    if ((!this.blockSorting) && (!this.sorted) && (size() > 1)) {
+    if (this.blockSorting) return;
+    if ((!this.sorted) && (size() > 1)) {
       this.blockSorting = true;
       boolean locked = isLocked();
-      if (locked) setLocked(false);
-      Collections.sort(this);
-      if (locked) setLocked(true);
-      this.blockSorting = false;
+      try {
+        if (locked) setLocked(false);
+        Collections.sort(this);
+      }
+      finally {
+        this.blockSorting = false;
+        if (locked) setLocked(true);
+      }
     }
     this.sorted = true;
   }
